A clustering collection reports only its smallest and largest value. Anything that wants to draw a value by height, width or colour has to work out for itself where that value sits between the two, and decide what to do when all values are equal.

We want the collection itself to answer this. It should say whether its limits span a usable scale, and give any value's position as a number from 0 to 1. Values outside the limits go to the nearest end, missing values stay missing, and a collection without a usable scale gives the middle. Existing implementations must keep working unchanged.

The interface exposes `getGlobalMinValue()` and `getGlobalMaxValue()` as two bare doubles with no documentation. Nothing states how the two relate, and in particular nothing warns that they can coincide. A consumer that wants to place a value between them has to write the subtraction and division itself, and has to notice the awkward cases itself.

The callers show that this matters. The function plot accessor passes both limits to `AxisRange.createNiceBoundaryNonEmptyRange`, whose name suggests that an empty range is a known possibility there. The Sankey plot element reads the same two limits into local variables, probably to scale something by value, though what it does with them afterwards still has to be checked. Two consumers starting from the same pair of numbers is a good reason to define the scale once, next to the numbers.

Take limits of -2 and 6. Today a caller gets just those two numbers, and for a value of 4 must compute (4 + 2) / 8 to get 0.75. With `getRelativeValue(4)` the collection returns 0.75 directly. For a value of 9 the plain formula gives 1.375, which is outside any drawing area or colour gradient, while the new method returns 1.0. A value of -5 likewise ends at 0.0.

The equal-limits case is where the plain formula really breaks. If both limits are 3, a value of 3 leads to 0.0 / 0.0, which is NaN, and a value of 5 leads to infinity. Neither can be turned into a height or a colour. I return 0.5 for any real value in that situation, because neither end of the scale is more justified than the other. A caller that prefers to treat this case differently can ask `hasGlobalValueRange()` first, which is why that check is public and not buried inside the calculation.

`hasGlobalValueRange()` looks at the difference between maximum and minimum and requires it to be above zero and not infinite. That single comparison also covers limits that are NaN, since NaN is never above zero, and limits in reversed order, which an implementation without any values might conceivably report. Two finite limits so far apart that their difference overflows count as unusable as well; that is acceptable, because dividing by an infinite span would squash every finite value to zero or turn it into NaN. A NaN value is tested before the range, so a missing measurement comes back as NaN even when the scale is unusable and is never drawn as though it were a middle value.

I considered returning a small range object in place of two methods, but that would bring in another type for two numbers the interface already offers, and callers would still need the same rules for clamping and equal limits. A helper inside one of the plots would leave the other consumers to repeat the work. Default methods fit best: they rely only on the two existing getters, so implementing classes compile without having to add anything, and the interface already carries a static method with a body, so the language level allows it.

The existing getters keep their signatures and meaning; they only gain documentation saying that they are the ends of one shared scale and may coincide. The class comment gets a short paragraph pointing to the relative position, because someone writing a new plot will probably read that first. I leave the present consumers alone: moving them over could alter how they draw, and that deserves its own look.

A test needs only a small stub with fixed limits. It should pin 0.0, 0.75 and 1.0 for the values -2, 4 and 6 on the limits -2 and 6, and clamping for -5 and 9. It should pin 0.5 together with a false `hasGlobalValueRange()` for equal, reversed and NaN limits. Finally it should check that a NaN value gives NaN both with a usable scale and without one, because the order of the two checks in `getRelativeValue` decides that result.

@@ -14,6 +14,9 @@
  * may be, e.g., miRNAs and features be sequences that may be combined
  * presumably for a hybridization study performed by miRNAs. The value is the
  * hybridization value, and we may have several experiments in a study)
+ * <p>
+ * All values of a collection share one global value scale. Use
+ * {@link #getRelativeValue(double)} to place a value on it, e.g. when drawing.
  */
 public interface ClusteringCollection extends ClcObject {
 
@@ -37,9 +40,53 @@
 
 	public String getValuesCaption();
 
+	/**
+	 * Get the lower end of the global value scale.
+	 * It may coincide with the upper end, see {@link #hasGlobalValueRange()}
+	 * 
+	 * @return The global minimum value
+	 */
 	public double getGlobalMinValue();
 
+	/**
+	 * Get the upper end of the global value scale.
+	 * It may coincide with the lower end, see {@link #hasGlobalValueRange()}
+	 * 
+	 * @return The global maximum value
+	 */
 	public double getGlobalMaxValue();
+
+	/**
+	 * Tells whether the global limits span a usable scale, i.e. whether the
+	 * maximum lies above the minimum by a finite amount.
+	 * 
+	 * @return false if, e.g., both limits are equal or one of them is NaN
+	 */
+	public default boolean hasGlobalValueRange() {
+		double span = getGlobalMaxValue() - getGlobalMinValue();
+		return span > 0 && !Double.isInfinite(span);
+	}
+
+	/**
+	 * Get the position of a value on the global value scale, where 0 is the
+	 * global minimum and 1 the global maximum. Values outside the limits are
+	 * placed at the nearest end.
+	 * 
+	 * @param value The value to place
+	 * @return The position from 0 to 1, 0.5 if there is no usable scale, or NaN if
+	 *         the value is NaN
+	 */
+	public default double getRelativeValue(double value) {
+		if (Double.isNaN(value)) {
+			return value;
+		}
+		if (!hasGlobalValueRange()) {
+			return 0.5;
+		}
+		double min = getGlobalMinValue();
+		double position = (value - min) / (getGlobalMaxValue() - min);
+		return Math.max(0.0, Math.min(1.0, position));
+	}
 
 	public ClustersTableModel getClustersTableModel();
 
